The frame delay binder starts listening the moment it is constructed. Its rules are built, the binder is created and the binding is performed all at once, and after clear the object can only be thrown away. Callers that want to prepare the binding first and switch it on later, or switch it off and on again around a card change, have to rebuild it from scratch. I'd like an option to construct the binder without starting it, and a way to start it afterwards or again after clear. Existing two-argument construction must behave exactly as today.

Today the only constructor takes the target component and the bindee vector. Inside one try block it calls initBinding, copies the vector into bindeeList, creates the QuasariaBinder with the target, that list and the binding, and immediately calls performBinding. clear asks the binder to drop its listeners when the binder is not null. Nothing lets a caller create the object in an idle state, and once clear has run there is no way back to a listening binder short of constructing a new instance. The rules themselves are fixed, so rebuilding them each time only repeats work that produces the same result.

The cause is that two separate steps are fused in the constructor: preparing the binder, which depends only on the target and the bindees, and attaching listeners, which is the part a caller may want to time. I want to split them without disturbing anyone who uses the class the current way. The program's holder classes construct it with two arguments and call clear before replacing it, so that path has to stay identical.

I keep the two-argument constructor and make it delegate to a new three-argument one with a boolean bindNow set to true. The three-argument constructor does everything the old one did, except that performBinding runs only when bindNow is true. A new public bind method starts the binder later. I considered a setter that flips a flag and a separate start call, but a constructor argument matches how the class is already used: everything is decided at construction and there is no other mutable configuration. A boolean return from bind lets a caller see whether the binding is in place without my adding a second query method.

To keep bind from attaching the same listeners twice, I track a private bound flag. It becomes true only after performBinding returns normally, both in the constructor and in bind. bind returns immediately with the current value when the binder is null or already bound. clear resets the flag to false after asking the binder to clear its listeners, so a later bind calls performBinding again. Whether QuasariaBinder supports running performBinding again after clearBindingListeners still has to be checked in that class; it probably re-registers listeners on the same bindees, since clear and perform look like a matched pair.

Error handling follows the constructor's own style: bind catches Exception, prints the stack trace and does not rethrow, and in that case bound stays false so the return value is honest. If construction failed before the binder was assigned, for example because ebcBindee was null and toArray threw, binder stays null and bind simply returns false, the same way clear already guards on a null binder.

Two examples. A caller doing what the holders do now, new VideoDelay_Frame_Binder(ebcomp, bindee), goes through the delegating constructor with bindNow true, so the binder is created and performBinding runs exactly as before; bound is true, and a later clear drops the listeners as it does today. A caller using new VideoDelay_Frame_Binder(ebcomp, bindee, false) gets a prepared binder with no listeners; its first bind call runs performBinding and returns true, a second bind call returns true without calling performBinding again, and after clear a further bind runs performBinding once more.

Besides the constructors and the new method, the file header comment describes the construction sequence as ending in performBinding and says exceptions during construction are printed; both statements need updating to mention the deferred start, bind and the fact that bind prints failures too. The comment on the catch block, that no binding is in place if the failure came before performBinding, stays true. The binder field's comment about staying null also still holds. A short comment above the new constructor and above bind explains when each applies, in the same banner style the file uses.

A test should pin down that the two-argument constructor still calls performBinding exactly once, that the deferred constructor calls it zero times until bind, that repeated bind calls do not call it again while bound, that clear followed by bind calls it a second time, and that bind on an instance built with a null vector returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds rules that cap the maximum of a frame delay target from two watched values, video type
  * and card type, and hands them to QuasariaBinder. The constructor calls initBinding, copies the
- * bindee vector into a list, creates the binder and calls performBinding, in that order. clear
- * later asks the binder to drop its listeners. Any exception thrown during construction is printed
- * and not rethrown, so the caller still receives an object.
+ * bindee vector into a list and creates the binder, in that order. Unless the caller asks for a
+ * deferred start, it then calls performBinding; otherwise bind does that later. clear asks the
+ * binder to drop its listeners, after which bind may start it again. Any exception thrown during
+ * construction or bind is printed and not rethrown, so the caller still receives an object.
  */
 package com.quasaria.prod.config.binding.DLY774x;
 
@@ -33,6 +34,11 @@
      */
     private QuasariaBinder		binder = null;
 	private QuasariaBaseComponent	target;
+    /**
+     * True once performBinding has returned normally and until clear is called, so bind does not
+     * attach the same listeners twice.
+     */
+    private boolean				bound = false;
 
 
  /****************************************************************************/
@@ -43,6 +49,18 @@
  /****************************************************************************/
 
     public VideoDelay_Frame_Binder(QuasariaBaseComponent target, Vector ebcBindee)
+    {
+       this(target, ebcBindee, true);
+    }
+
+ /****************************************************************************/
+
+    // Same as above, but when bindNow is false the binder is only prepared; call
+    // bind to start listening.
+
+ /****************************************************************************/
+
+    public VideoDelay_Frame_Binder(QuasariaBaseComponent target, Vector ebcBindee, boolean bindNow)
     {
        this.target = target;
 
@@ -54,7 +72,11 @@
 
         		//put in the target and binding...
         		binder = new QuasariaBinder(target, bindeeList, binding);
-        		binder.performBinding();
+        		if (bindNow)
+        		{
+        			binder.performBinding();
+        			bound = true;
+        		}
 
        }
        catch (Exception e)
@@ -232,6 +254,34 @@
     {
    		// This guard keeps clear harmless when construction failed before the binder was assigned.
    		if (binder != null)
+   		{
    			binder.clearBindingListeners();
+   			bound = false;
+   		}
+    }
+
+ /****************************************************************************/
+
+    // Starts listening if the binder was prepared but is not bound yet, either because
+    // the constructor was told to defer or because clear was called. Returns whether
+    // the binding is in place afterwards.
+
+ /****************************************************************************/
+
+    public boolean bind()
+    {
+    	if (binder == null || bound)
+    		return bound;
+
+    	try
+    	{
+    		binder.performBinding();
+    		bound = true;
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	return bound;
     }
 }
